The story auto-speed slider can only be moved by touch. It never takes focus and ignores key events, so anyone using a D-pad, a hardware keyboard or a TV remote cannot change the speed at all. Even if a layout made it focusable, nothing would show that it has focus. The slider should be reachable with the keyboard, show clearly when it has focus, and move with the usual keys: arrows step it, home and end jump to the ends. Key changes should reach the listener as user changes, like touches do.

The slider is built for touch only. `onTouchEvent` maps an x position to a value between `MIN` and `MAX`, and `onDraw` draws the track, the filled part and the thumb from that value. The two-argument constructor only calls `super(context, attrs)`, so the view is not focusable unless the layout XML says so. There is no key handling either, which leaves the view with `View`'s default behaviour. For a D-pad or keyboard user the slider does not exist. Focus skips over it, and if it did get focus, the arrow keys would just move focus away. The dialog that hosts it sets the current story auto-speed and listens for changes, so those users cannot change that setting.

Three things have to come together for keyboard use. The view must accept focus. It must react to keys while focused. It must show that it is focused, or the user has no idea which control the arrows will move. Without the last part, key handling is nearly useless, because in non-touch mode focus is the only cursor there is.

For focus I call `setFocusable(true)` in the constructor. I do not make it focusable in touch mode. On a phone, tapping the slider should not take focus from whatever had it. Touches already move the thumb directly, so touch users gain nothing from focus.

For keys I override `onKeyDown`. Left arrow and minus lower the value by one step. Right arrow, plus and equals raise it. Equals is there because on many keyboards plus is shifted equals. Move-home jumps to `MIN` and move-end jumps to `MAX`. The step is one unit, which fits the integer-looking 1–30 range, and I keep it in a named constant next to `MIN` and `MAX`. The value itself is a float and touches can leave it between whole numbers. I step from the current value and do not snap to whole numbers, because snapping would be a second behaviour change nobody asked for. A thumb at 15.5 moves to 16.5 with one right arrow.

The change goes through the existing private `setValue(float, boolean)` with `fromUser` set to true. That keeps one path for clamping, invalidating and notifying. A key press is a user action just like a touch, so the listener should see `isFromUser` true. The dialog's listener probably persists the speed on user changes, so that flag matters.

The edges need care. If the clamped target equals the current value, I do not consume the key and fall back to `super.onKeyDown`. At 30, a right arrow changes nothing, and the press should go to focus search so the user can move right to the next control instead of getting stuck. If I called `setValue` anyway, the listener would also get a redundant notification, since `setValue` always notifies even when nothing changed. Falling through avoids both problems. Keys I do not handle go to `super` as well, so centre and enter keep their normal `View` meaning. One case is subtle. At 1.4, a left arrow targets 0.4, which clamps to 1. That differs from 1.4, so the key is consumed and the thumb lands exactly on the bottom. The next left arrow finds 1 equal to 1 and lets focus move.

For the focus indicator, `onDraw` draws a ring around the thumb when `isFocused()` is true. It uses the accent colour at reduced alpha, so it reads as a highlight and not as a second thumb. The ring has stroke width `r / 6` and is centred at radius `r - r / 12`. Its outer edge then lies exactly at `r`, half the view's height, so it never clips, not even at the ends where the thumb centre sits at `r` or `width - r`. The inner edge is at about 0.83 of `r`, just outside the thumb's 0.8. `onDraw` already resets stroke width and colour at the start of each call, but nothing there resets the paint style. I switch to stroke for the ring and back to fill afterwards, or the next frame's thumb would be drawn hollow.

The ring only shows up if the view redraws when focus changes. Otherwise it would appear late, or stay after focus leaves, until the next value change. I override `onFocusChanged`, call through to `super` so focus bookkeeping and listeners still work, and then `invalidate()`. That needs the `Rect` import, and the key handling needs `KeyEvent`.

Here are two examples. With the value at 15.5 today, pressing right arrow does nothing and focus never reaches the slider. Afterwards the press gives 16.5, the thumb redraws, and the listener receives (16.5, 30, true). With the value at 30, the press today is irrelevant. Afterwards it returns whatever `super.onKeyDown` returns, which for an arrow is not consumed. The listener hears nothing and focus search can move on.

Touch behaviour, the 1–30 mapping, the public `setValue`/`getValue` and the listener signature stay as they are, so the dialog's `setValue` call and its lambda compile and behave as before. The comments at the top of the file and on the class describe the slider as touch-driven. I extend them to mention the keys, so they are no longer incomplete.

A test should check the following. An arrow key changes the value by exactly one and reports `isFromUser` true. Home and end land on 1 and 30. A key pressed at the matching end returns false and triggers no callback. A value such as 1.4 clamps to 1 on left arrow. A test should also check that drawing while focused leaves the paint in fill style.

@@ -2,7 +2,9 @@
  * Maps touches along its width to a value between 1 and 30 and draws a track with a filled part
  * and a thumb at that value. Touch and drawing use the same mapping: the thumb's centre travels
  * from one radius inside the left edge to one radius inside the right edge. Every change, whether
- * made in code or by touch, is clamped and then reported to the listener.
+ * made in code, by touch or by key, is clamped and then reported to the listener. The view can take
+ * focus: the arrow keys (and minus/plus) step the value, home and end jump to the ends, and a ring
+ * around the thumb shows when it is focused.
  */
 package com.zentadex.quatetix.widget;
 
@@ -10,16 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A slider over a range (1 to 30): dragging or tapping moves its thumb, and the listener hears the
- * value (as min; max stays the top of the range) with whether the user moved it.
+ * A slider over a range (1 to 30): dragging, tapping or the arrow keys move its thumb, and the
+ * listener hears the value (as min; max stays the top of the range) with whether the user moved it.
  */
 public class RangeSeekBar extends View {
     private static final float MIN = 1f, MAX = 30f;
+    /**
+     * How far one arrow, minus or plus key press moves the value.
+     */
+    private static final float STEP = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at the bottom of the range.
@@ -37,6 +45,8 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable with a D-pad or keyboard; touch still works without taking focus.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -86,6 +96,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = value - STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = value + STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float clamped = Math.max(MIN, Math.min(MAX, target));
+        // At an end the key is not consumed, so focus can move on to the neighbouring view and the
+        // listener is not told about a change that did not happen.
+        if (clamped == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setValue(clamped, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on the focus state, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
         // Inverse of the touch mapping: value 1 puts the thumb at r, and value 30 puts it at width
@@ -99,5 +148,14 @@
         // The thumb is drawn at 0.8 of the radius in the same accent colour as the filled part of
         // the track.
         canvas.drawCircle(x, r, r * 0.8f, paint);
+        if (isFocused()) {
+            // A faint accent ring whose outer edge stays at r, so it fits the view's height even
+            // at the ends of the track.
+            paint.setColor(Color.argb(0x66, 0xFF, 0x6A, 0x3D));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 6);
+            canvas.drawCircle(x, r, r - r / 12, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
